A value whose class has no registered encoder always goes to the built-in fallback, which throws. There is no way to supply a different catch-all encoder, for example one that writes such values some other way. Configurators should be able to set the fallback, and also to restore the default.

The builder keeps encoders in two maps, `a` and `b`, plus a third piece of state, the fallback `c`. Every writer built through `i()` receives all three. `c` starts as the static `e` and is never reassigned. The two registration methods only touch the maps, and `k` only sets the boolean flag. So the field is mutable but nothing can change it. A configurator handed to `j()` can register per-class encoders, but it cannot decide what happens to a class it did not foresee. That is a real gap for a catch-all policy, such as writing unknown objects through their own string form instead of failing the whole write.

The obvious remedy is a fluent setter next to `k`, in the same style: it assigns the field and returns `this` so calls can be chained. I do not route this through the map methods. A catch-all is not keyed by class, and registering it under `Object.class` would probably not be matched by the writer's lookup. I keep `e` as the default. I also let a null argument mean "go back to `e`", so a configurator can undo an earlier override without having a reference to the private default. A null fallback would otherwise most likely fail later, deep inside the writer.

Existing behaviour does not change for anyone who never calls the setter, because `c` still starts as `e`. Each `a()` call on the object from `i()` reads `d_2.this.c` when it builds its `e_2`, so a writer obtained earlier picks up a later override on its next call. The doc comment should say this.

Take an Integer with nothing registered for it. Today it probably reaches `e` and raises x3.b_2 naming java.lang.Integer. With a fallback that writes `String.valueOf(o)`, the same value should come out as its string form. After the setter is called again with null, the exception should return. A test should pin down all three cases. It should also check that String, Boolean and Date values still use their own encoders and never reach the fallback.

@@ -43,6 +43,9 @@
     private static final b_2 h = new b_2();
     private final Map a = new HashMap();
     private final Map b = new HashMap();
+    /**
+     * Used for any value whose class is in neither map; starts as e and is replaced through q().
+     */
     private x3.d_2 c = e;
 
     /**
@@ -123,6 +126,17 @@
     }
 
 
+    /**
+     * Sets the encoder used for values whose class is registered in neither map. Passing null
+     * restores the default, which throws. Writers already returned by i() see the change on their
+     * next a() call, since each call reads c afresh.
+     */
+    public d_2 q(x3.d_2 encoder) {
+        this.c = encoder != null ? encoder : e;
+        return this;
+    }
+
+
     @Override
     public d_2 a(Class clazz, x3.d_2   encoder) {
         // Keeps each class in at most one of the two maps: registering here drops its entry in b
